The service interface lets a member place, pay for, list, view and cancel integral orders, and list, view and mark paid exchange orders. Nothing further is possible. A member cannot confirm that goods have arrived, cannot clear finished orders out of either order list, and cannot cancel an exchange order at all. The order screens have no backend call for these actions, so orders stay open on the client. The interface should cover the rest of the order life for both kinds of order: confirm receipt and delete, plus cancel for exchange orders. The order docs should explain how these calls fit together.

The interface declares two families of order endpoints. Integral orders live under /order: orderGenerateOrder and orderPaySuccess take a prebuilt RequestBody, orderList pages through orders filtered by orderType and status, orderDetailOrderId puts the orderId into the path, and orderCancelUserOrder posts with the orderId as a query parameter. Exchange orders live under /exchange/order and have only exchangeOrderList, exchangeOrderDetailOrderId and exchangeOrderPaySuccess. Every one of these sends the Authorization header.

The gap is plain once the two families are put side by side. An integral order can be cancelled but never confirmed as received or deleted. An exchange order cannot even be cancelled. Whatever the order screens show, the only state change a member can make after paying is to cancel an integral order. That is a missing piece of the order feature, not a small tweak, and it touches both families.

The cheapest fix would be a single generic call that takes a URL and an action name. That throws away what the rest of the interface does consistently: one typed method per endpoint, with the path written in the annotation. I want the new calls to read like their neighbours, so the order screens can subscribe to them the same way they subscribe to orderCancelUserOrder today.

That existing cancel call is the model for the new integral-order actions. It is a POST with no body, the token in the header and the orderId appended as a query string. The confirm-receipt and delete actions are the same kind of operation on the same resource: one order, named by its id, with nothing else to say. I give them the same parameter shape. I considered a path variable, the way orderDetailOrderId does it, and a RequestBody, the way orderPaySuccess does it. A path variable would make the write calls on one order disagree with each other. A body would push JSON building into every caller for a single id. The backend probably mirrors its own cancel endpoint, so following the query form is the safer guess.

For exchange orders I add cancel, confirm-receipt and delete under /exchange/order, with the same query-parameter shape. Copying the integral-order form keeps the two families symmetric. A screen that handles both kinds of order can then pick the method by kind without changing how it passes the id. Whether the exchange backend really takes orderId as a query parameter still has to be checked against the server before release. The path strings are the one place where I am relying on the backend's routes rather than on anything this interface already shows.

All five new methods return Flowable of CommonResponse of String, like orderCancelUserOrder, the address writes, cashCancel and cashConfirm. These are acknowledgements, not data. Returning String means no new bean and no import change: the file already imports Query, Header, POST, Flowable and CommonResponse. Callers unwrap the result through the same CommonResponse handling they use for cancel.

Take an example. Today, orderCancelUserOrder with a token and orderId "42" sends POST /order/cancelUserOrder?orderId=42 with the token in Authorization and an empty body. There is no call that could produce a confirm-receipt request for order 42. With the new methods, the integral confirm call with the same arguments sends POST /order/confirmReceiveOrder?orderId=42, and the integral delete call sends POST /order/deleteOrder?orderId=42. For an exchange order with id "7", exchangeOrderDetailOrderId still requests GET /exchange/order/detail/7. The new exchange cancel call sends POST /exchange/order/cancel?orderId=7.

Nothing about the existing methods changes. Their annotations, parameter order and return types stay exactly as they are. The only change to them is their comments. orderList and orderDetailOrderId keep their Chinese description lines and gain a short English note. The note says that the orderId used in the detail path is the id the lifecycle calls take, and which call does what. orderCancelUserOrder's comment now states how it passes orderId and points to its two new siblings. The exchange list and pay-success comments get the matching note for their family. Those comments are the only place a reader of this interface learns how the order calls relate, which is why they change with the new methods.

Edge cases follow from how Retrofit treats a query parameter. If a caller passes null as the orderId, Retrofit leaves the query parameter out. The request still goes out as a bare POST to the action path, and the server decides what that means. Callers should never pass null. Each new doc comment says orderId is passed the same way as for cancel, and that carries this behaviour with it. An orderId containing reserved characters is URL-encoded in the query string, just as it would be for cancel. An empty string gives orderId= with no value. That is again the same as cancel.

Because each Flowable sends its request only when subscribed, and again for every new subscription, a screen that resubscribes after a rotation will post confirm or delete a second time. That is how every write in this interface already behaves. It is up to the caller, not this declaration, and I leave it alone.

The placement of the new declarations matters for readability only, but I follow the file's habit of grouping by resource. The two integral actions sit directly under orderCancelUserOrder. The three exchange actions sit directly under exchangeOrderDetailOrderId. A reader scanning either family then finds read, then write, in one run.

A retrofit.create call is all the wiring needs, and the Dagger module already does that for the whole interface. No module, factory or converter changes. The new methods use no bean body, so the converter note in the header comment still holds. Their paths start with a slash, so they resolve from the host root like every other order endpoint.

A test should run the interface against a mock web server and subscribe to each new method with a fixed token and an id such as "42". It should then assert, for each, that the method is POST, that the path and query are exactly the ones written in the annotation with orderId=42, that the Authorization header carries the token, and that the body is empty. A second case should pass an id with a space or an ampersand and check it is percent-encoded in the query. A third should feed back a CommonResponse whose data is a plain string and check that it decodes into the String payload.

The order screens still need buttons wired to these calls, and that belongs in their own classes. This interface stays a pure declaration of what the backend offers, now covering the whole order life for both kinds of order instead of stopping at payment.

@@ -253,6 +253,10 @@
 
     /**
      * @Description:积分订单列表
+     * Filtered by orderType and status and paged by pageNum/pageSize. An order from this list is
+     * acted on with the same orderId that orderDetailOrderId puts into its path: it can be
+     * cancelled with orderCancelUserOrder, marked as received with orderConfirmReceiveOrder and
+     * removed from the list with orderDeleteOrder.
      */
     @GET("/order/list")
     Flowable<CommonResponse<List<OrderListBean>>> orderList(
@@ -285,6 +289,9 @@
 
     /**
      * @Description:订单详情
+     * orderId is substituted into the path, so "42" requests /order/detail/42. The lifecycle
+     * calls for integral orders (cancel, confirm receipt, delete) take the same id, but as a
+     * query parameter.
      */
     @GET("/order/detail/{orderId}")
     Flowable<CommonResponse<OrderDetailOrderIdBean>> orderDetailOrderId(
@@ -538,6 +545,9 @@
 
     /**
      * @Description:取消订单
+     * Posts no body and carries orderId as a query parameter, so "42" requests
+     * /order/cancelUserOrder?orderId=42. orderConfirmReceiveOrder and orderDeleteOrder below
+     * take orderId the same way.
      */
     @POST("/order/cancelUserOrder")
     Flowable<CommonResponse<String>> orderCancelUserOrder(
@@ -546,6 +556,28 @@
     );
 
     /**
+     * @Description:确认收货
+     * Marks the integral order as received. Like orderCancelUserOrder it posts no body and
+     * carries orderId as a query parameter, so "42" requests /order/confirmReceiveOrder?orderId=42.
+     */
+    @POST("/order/confirmReceiveOrder")
+    Flowable<CommonResponse<String>> orderConfirmReceiveOrder(
+            @Header("Authorization") String authorization,
+            @Query("orderId") String orderId
+    );
+
+    /**
+     * @Description:删除订单
+     * Removes the integral order from the member's order list. orderId is passed as a query
+     * parameter, the same way as for orderCancelUserOrder.
+     */
+    @POST("/order/deleteOrder")
+    Flowable<CommonResponse<String>> orderDeleteOrder(
+            @Header("Authorization") String authorization,
+            @Query("orderId") String orderId
+    );
+
+    /**
      * @Description:周期天领奖
      */
     @POST("/member/sign")
@@ -828,6 +860,10 @@
 
     /**
      * @Description:兑换订单列表
+     * Paged by pageNum/pageSize and filtered by status. An exchange order from this list is acted
+     * on with the orderId that exchangeOrderDetailOrderId puts into its path: it can be cancelled
+     * with exchangeOrderCancel, marked as received with exchangeOrderConfirmReceive and removed
+     * from the list with exchangeOrderDelete.
      */
     @GET("/exchange/order/list")
     Flowable<CommonResponse<List<ExchangeOrderListBean>>> exchangeOrderList(
@@ -847,6 +883,39 @@
             @Header("Authorization") String authorization,
             @Path("orderId") String orderId
 
+    );
+
+    /**
+     * @Description:兑换订单取消
+     * Cancels the exchange order. Mirrors orderCancelUserOrder: no body, orderId as a query
+     * parameter, so "7" requests /exchange/order/cancel?orderId=7.
+     */
+    @POST("/exchange/order/cancel")
+    Flowable<CommonResponse<String>> exchangeOrderCancel(
+            @Header("Authorization") String authorization,
+            @Query("orderId") String orderId
+    );
+
+    /**
+     * @Description:兑换订单确认收货
+     * Marks the exchange order as received. orderId is passed as a query parameter, the same way
+     * as for exchangeOrderCancel.
+     */
+    @POST("/exchange/order/confirmReceive")
+    Flowable<CommonResponse<String>> exchangeOrderConfirmReceive(
+            @Header("Authorization") String authorization,
+            @Query("orderId") String orderId
+    );
+
+    /**
+     * @Description:兑换订单删除
+     * Removes the exchange order from the member's exchange order list. orderId is passed as a
+     * query parameter, the same way as for exchangeOrderCancel.
+     */
+    @POST("/exchange/order/delete")
+    Flowable<CommonResponse<String>> exchangeOrderDelete(
+            @Header("Authorization") String authorization,
+            @Query("orderId") String orderId
     );
 
 
@@ -914,6 +983,8 @@
     );
     /**
      * @Description:兑换订单支付成功
+     * Takes a prebuilt RequestBody, unlike the exchange order lifecycle calls, which carry only
+     * orderId as a query parameter.
      */
     @POST("/exchange/order/paySuccess")
     Flowable<CommonResponse<ExchangeOrderPaySuccessBean>> exchangeOrderPaySuccess(
